Every error handler in the base view model shows a toast for nearly every failure. handleException2 is documented as the variant "without popup", yet it only skips the toast for the message in an HTTP error body. Offline, server-code and parse failures still toast. Screens that show their own empty or error state get a toast stacked on top of it. We want a fully silent variant: the same routing to error, tokenERROR and errorData, but no toast at all. The two existing handlers must keep behaving exactly as they do today.

Today the class has two protected entry points, handleException and handleException2. Each one checks connectivity first. It then sorts a throwable into one of five outcomes: a ServerException with a special code, any other ServerException, a JsonSyntaxException, an HttpException whose body is parsed into a BaseResponse, or anything else. Along the way it sets toast with a fixed or server-supplied message. Except for the early-returning codes, it finishes with error.setValue(e). The two methods are copies of each other. They differ in one line: in the HTTP branch, handleException toasts response.msg and handleException2 does not.

That is why the "没有弹窗" label on handleException2 only half holds. Offline, handleException2 still sets toast to "网络不可用". For an ordinary ServerException it toasts getMessage(). For a JsonSyntaxException it toasts "json解析异常", and for everything else it toasts "服务器发生了异常". A subclass that wants to handle the failure entirely through the error observer has no way to keep these messages from appearing. Several view models already route every throwable through one of the two handlers, so the choice between noisy and slightly less noisy is the only choice they have.

The obvious route would be a third copy of the method with every toast.setValue removed. That would mean three near-identical blocks of routing logic, and a future tweak to the special codes would have to be made in three places. Instead I want one private routing method that both existing handlers and the new one delegate to. It takes two flags. showToasts switches every toast on or off. showHttpMessage decides, when toasts are on, whether the parsed body's msg is toasted too. handleException passes true and true, handleException2 passes true and false, and the new handleExceptionSilently passes false and false. Each of the three protected methods then states its difference in one call. The ServerException code checks, the HTTP parsing and the final error.setValue exist once.

An enum for the mode was tempting, but the base class uses no enums anywhere, and two booleans map directly onto the two axes that actually vary. The combination showToasts false with showHttpMessage true would be meaningless. I make it harmless by testing showToasts && showHttpMessage before toasting the body, so no caller can get the body's msg toasted while other toasts are off.

The cheapest way to get there is to turn the body of handleException itself into the shared method. I rename its signature to a private dispatchException with the two flags and replace each toast.setValue with a small guard. The public handleException then sits just above it as a one-line delegate. I keep the existing comments, because they describe routing that does not change: the note that codes 60002, 104, 105 and 106 return early with the integer code, and the note that a missing response or error body lands in the catch. handleException2 keeps its Chinese javadoc and its explanatory comment, and its body shrinks to one call. The silent method goes right after it.

For the guard I add a private toastIf(boolean enabled, String msg). Writing if (showToasts) around each of four fixed messages would be noise. The helper reads almost like the old toast.setValue call, so the branches still look like the code they replace. The HTTP body msg is the one place where I do not use the helper, and the reason is subtle.

When the error body is empty, Gson returns null for the BaseResponse. Today handleException sets errorData to null and then throws a NullPointerException reading response.msg. The catch prints the trace and error is still set. handleException2 never reads msg, so it never throws there. If I wrote toastIf(showToasts && showHttpMessage, response.msg), Java would evaluate response.msg before the call. That would make handleException2 and the silent handler throw and print a stack trace they do not print today. So that branch keeps an explicit if around toast.setValue(response.msg). Both existing handlers then behave in this case exactly as before, and the silent one behaves like handleException2. I reword the comment above the parse to say the null read only happens when the msg is to be toasted.

The token and special-code branches get no flag at all. For codes 104, 105 and 106 the code goes to tokenERROR and the method returns. For 60002 it goes to error and returns. Neither path touches toast, so the silent variant gives exactly what the other two give: the integer code, not the throwable. That matters, because base activities and fragments probably react to tokenERROR by sending the user to log in. Silencing toasts must not silence that.

Take the same inputs through the old and new paths. Suppose the device is offline and a request fails with any throwable. handleException and handleException2 set toast to "网络不可用" and then error to the throwable, both before and after. handleExceptionSilently leaves toast untouched and sets error to the throwable. Next, suppose the device is online and an HttpException carries the body {"msg":"参数错误"}. handleException sets errorData to a BaseResponse whose msg is "参数错误", toasts "参数错误", and sets error to the exception. handleException2 sets errorData and error but shows no toast. The silent handler does the same as handleException2. Last, a ServerException with code 105 sets tokenERROR to 105 and nothing else, whichever of the three is called.

The doc comments need to follow the code. The class header comment names handleException and handleException2 as the ways errors are passed in. I extend it to name the silent variant and say that it sorts the same way but never shows a toast. The connectivity note and the main-thread requirement move onto dispatchException, since that is now where setValue is called. The public handleException gets a short javadoc saying it toasts every kind of failure, including the HTTP body message. The onCleared comment says "both handleException variants" must not be called after clearing, because they dereference nulled fields. That becomes all three variants, since the silent one also calls error.setValue and would hit the same null.

No caller sees a changed signature. handleException and handleException2 keep their names, protected visibility and parameter. Callers such as NewHomeFragmentViewModel, SettingViewModel and WorkOrderDetailsViewModel keep getting the same LiveData values in the same order. dispatchException and toastIf are private, so a subclass that happens to define a method with either name is unaffected. The new protected method is the only addition a caller can reach.

A test for this should run with an instant task executor so setValue works off the Android main looper. It needs a way to force NetWorkUtils.isNetConnected to each answer, probably through Robolectric's connectivity shadow. For each of the three handlers it should feed an offline throwable, a ServerException with a plain code, one with 60002, one with 105, a JsonSyntaxException, an HttpException with a JSON body, one with an empty body, and a plain RuntimeException. It should record what toast, error, tokenERROR and errorData receive. The cases for the two existing handlers pin today's behaviour, including the null errorData for the empty body. The silent handler's cases should show toast never changing while the other three fields match handleException2 exactly.

@@ -1,8 +1,9 @@
 /*
  * Base for view models that turns failed requests into LiveData signals for the screen. Subclasses
- * register Rx subscriptions through addDisposable and pass errors to handleException or
- * handleException2. Those methods sort each error by connectivity, type and code into a toast, a
- * token error, a parsed error body or the plain error. Views attach observers through the getter
+ * register Rx subscriptions through addDisposable and pass errors to handleException,
+ * handleException2 or handleExceptionSilently. Those methods sort each error by connectivity, type
+ * and code into a toast, a token error, a parsed error body or the plain error; the silent variant
+ * does the same sorting but never shows a toast. Views attach observers through the getter
  * methods. onCleared disposes the subscriptions and nulls three of the LiveData fields.
  */
 package com.garvoza.baselib.lifecycle;
@@ -81,13 +82,23 @@
     private Gson mGson = new Gson();
 
     /**
+     * Shows a toast for every kind of failure, including the msg of a parsed HTTP error body.
+     */
+    protected void handleException(Throwable e) {
+        dispatchException(e, true, true);
+    }
+
+    /**
+     * Shared routing behind handleException, handleException2 and handleExceptionSilently.
+     * showToasts switches every toast on or off; showHttpMessage decides, when toasts are on,
+     * whether the msg of a parsed HTTP error body is toasted as well.
      * Uses setValue throughout, so it must run on the main thread, as LiveData requires.
-     * Connectivity is checked first: while offline, every throwable gets only the network toast
+     * Connectivity is checked first: while offline, every throwable gets at most the network toast
      * and is then posted to error, whatever its type.
      */
-    protected void handleException(Throwable e) {
+    private void dispatchException(Throwable e, boolean showToasts, boolean showHttpMessage) {
         if (!NetWorkUtils.isNetConnected(Utils.getApp())) {
-            toast.setValue("网络不可用");
+            toastIf(showToasts, "网络不可用");
         } else if (e instanceof ServerException) {
             // Codes 60002, 104, 105 and 106 return early, so error or tokenERROR receives the
             // integer code instead of the throwable; every other branch falls through to
@@ -99,10 +110,10 @@
                 tokenERROR.setValue(((ServerException) e).getCode());
                 return;
             } else {
-                toast.setValue(((ServerException) e).getMessage());
+                toastIf(showToasts, ((ServerException) e).getMessage());
             }
         } else if (e instanceof JsonSyntaxException) {
-            toast.setValue("json解析异常");
+            toastIf(showToasts, "json解析异常");
         } else if (e instanceof HttpException) {
             try {
                 // Either requireNonNull throws when the HTTP response or its error body is absent.
@@ -112,19 +123,27 @@
                         .errorBody())
                         .string();
                 Gson gson = new Gson();
-                // For an empty body Gson returns null, so errorData receives null and reading msg
-                // throws into the catch.
+                // For an empty body Gson returns null, so errorData receives null and, when its msg
+                // is to be toasted, reading msg throws into the catch.
                 BaseResponse response = gson.fromJson(str, BaseResponse.class);
                 errorData.setValue(response);
-                toast.setValue(response.msg);
+                if (showToasts && showHttpMessage) {
+                    toast.setValue(response.msg);
+                }
             } catch (Exception e1) {
                 e1.printStackTrace();
             }
 
         } else {
-            toast.setValue("服务器发生了异常");
+            toastIf(showToasts, "服务器发生了异常");
         }
         error.setValue(e);
+    }
+
+    private void toastIf(boolean enabled, String msg) {
+        if (enabled) {
+            toast.setValue(msg);
+        }
     }
 
     /**
@@ -133,44 +152,25 @@
     protected void handleException2(Throwable e) {
         // Same routing as handleException except in the HTTP branch, which posts the parsed body
         // to errorData without showing its msg as a toast.
-        if (!NetWorkUtils.isNetConnected(Utils.getApp())) {
-            toast.setValue("网络不可用");
-        } else if (e instanceof ServerException) {
-            if (((ServerException) e).getCode() == 60002) {
-                error.setValue(((ServerException) e).getCode());
-                return;
-            } else if (((ServerException) e).getCode() == 104 || ((ServerException) e).getCode() == 105 || ((ServerException) e).getCode() == 106) {
-                tokenERROR.setValue(((ServerException) e).getCode());
-                return;
-            } else {
-                toast.setValue(((ServerException) e).getMessage());
-            }
-        } else if (e instanceof JsonSyntaxException) {
-            toast.setValue("json解析异常");
-        } else if (e instanceof HttpException) {
-            try {
-                String str = Objects.requireNonNull(Objects.requireNonNull(((HttpException) e).response())
-                        .errorBody())
-                        .string();
-                Gson gson = new Gson();
-                BaseResponse response = gson.fromJson(str, BaseResponse.class);
-                errorData.setValue(response);
-            } catch (Exception e1) {
-                e1.printStackTrace();
-            }
+        dispatchException(e, true, false);
+    }
 
-        } else {
-            toast.setValue("服务器发生了异常");
-        }
-        error.setValue(e);
+    /**
+     * 静默处理，不弹任何toast
+     * Same routing as handleException, so error, tokenERROR and errorData receive exactly what
+     * they receive there, but toast is never set, not even while offline. Meant for screens that
+     * show their own failure state and must not stack a toast on top of it.
+     */
+    protected void handleExceptionSilently(Throwable e) {
+        dispatchException(e, false, false);
     }
 
     @Override
     protected void onCleared() {
         super.onCleared();
-        // The observe getters and both handleException variants must not be called after this,
-        // since they dereference showDialog, error or tokenERROR, which are nulled here; toast and
-        // errorData are left in place.
+        // The observe getters and all three handleException variants must not be called after
+        // this, since they dereference showDialog, error or tokenERROR, which are nulled here; toast
+        // and errorData are left in place.
         if (compositeDisposable != null) {
             compositeDisposable.dispose();
             compositeDisposable = null;
